The adapter has two ways to move the highlight: a tap on a row, and selecting a value through selectValue. Each carries its own copy of the steps that clear the old row, mark the new one, remember it and redraw both rows. The two copies have to stay in step by hand, and one of them also rereads the tapped position again and again. The loop that builds the list also repeats the same add step in two branches. The code should state each rule once, and taps, value selection, listener calls and the built list must behave exactly as they do now.

Today the highlight moves in two places. In the view holder's onClick, the code checks `selectedPosition > -1`, clears that item's flag and calls notifyItemChanged on it. It then sets selectedPosition from getAdapterPosition(), sets the new item's flag and notifies that row. selectValue does the same thing with the position found by its linear search. The steps and their order match. Only the source of the position and the listener called afterwards differ. The duplication matters because the "only one item selected" rule lives in two copies. If one copy is ever changed, for example to skip the redraw when the same row is tapped again, the other copy quietly keeps the old behaviour.

I want one private method in the adapter that takes the target position. It clears and redraws the previous row when selectedPosition is above -1, stores the new position, marks it and redraws it. The view holder is a non-static inner class, so onClick can call the method directly. Each caller then keeps only what is its own: onClick reads the adapter position once into a local and reports through changeListener, and selectValue reports through selectListener. The comment that explains why the previous row is cleared first moves to the new method, because that is now where the clearing happens.

I considered routing taps through selectValue, since a tap already knows its value. But selectValue calls selectListener, not changeListener. In the dialog, onValueChanged probably calls selectValue and onValueSelected calls setSelectedPosition, so the two listeners are deliberately separate stages. Merging the paths would change which callback fires. I also considered reusing setSelectedPosition. It rebuilds the whole list and calls notifyDataSetChanged, which is much heavier than two item notifications and would alter what the RecyclerView animates. A small helper that does exactly what both copies do today is the only option that keeps behaviour identical.

Calling getAdapterPosition() once in onClick is safe. Nothing between the calls changes the adapter's structure: notifyItemChanged does not move positions, so the repeated calls already return the same value within one click. The order of side effects is also unchanged. The old row is cleared and notified, the field is updated, the new row is flagged and notified, and only then does the listener run with the item's value and position.

The build loop has its own small repetition. Its first branch keeps i when it equals startValue, and its else branch keeps i when `lastValue + step <= i`. Both branches run the same two statements. Joining the conditions with `||` gives the same result. When i is startValue the first operand is true, whatever lastValue holds, and for later values only the step test applies, exactly as the else branch did. I add a one-line comment so the reason the start is always kept stays obvious. The comment on the final get, about an empty list throwing, stays true as it is.

Take start 3, end 10, step 3. Both forms keep 3, then skip 4 and 5 because 3 + 3 exceeds them, keep 6, skip 7 and 8, keep 9, and skip 10 because 9 + 3 > 10, giving 3, 6, 9. With index 0 selected, a tap on index 2 clears index 0 and notifies it, stores 2, flags 9 and notifies index 2, then calls onValueChanged(9, 2). This is the same before and after. A following selectValue(6) finds position 1, clears index 2, flags index 1 and calls onValueSelected(6, 1). selectValue(4) still finds nothing, so no row changes and no listener runs.

On edge cases, a tap that arrives while getAdapterPosition() returns -1 clears the old row, stores -1 and then fails on items.get(-1), both now and after the change, because the helper keeps that sequence. Adding a guard there would be a separate behaviour change, so I leave it out. A start greater than end still leaves an empty list and still throws in buildItems, as its comment says. setSelectedPosition keeps its full rebuild and is not touched.

A test should pin down the observable contract. After a tap, exactly one item is flagged, the previous and new rows each receive one change notification, and changeListener gets the tapped value and index. For selectValue, a present value moves the flag and calls only selectListener with the found index, and an absent value leaves every flag unchanged and calls neither listener. The built list for start 3, end 10, step 3 should be 3, 6, 9, and with step 1 every integer from start to end should be kept.

@@ -71,10 +71,8 @@
         items.clear();
         int lastValue = 0;
         for (int i = startValue; i <= endValue; i++) {
-            if (i == startValue) {
-                items.add(new IntervalItem(i, false));
-                lastValue = i;
-            } else if (lastValue + step <= i) {
+            // The start is always kept; later values only once they are step past the last kept.
+            if (i == startValue || lastValue + step <= i) {
                 items.add(new IntervalItem(i, false));
                 lastValue = i;
             }
@@ -101,6 +99,21 @@
         this.selectedPosition = position;
         buildItems(startValue, endValue, position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Clears and refreshes the previous row before marking position, so only one item stays
+     * selected, then redraws the new row. position must be inside the list.
+     */
+    private void moveSelection(int position) {
+        if (selectedPosition > -1) {
+            items.get(selectedPosition).setSelected(false);
+            notifyItemChanged(selectedPosition);
+        }
+
+        selectedPosition = position;
+        items.get(selectedPosition).setSelected(true);
+        notifyItemChanged(selectedPosition);
     }
 
     public void bindItem(IntervalViewHolder holder, int position) {
@@ -142,20 +155,10 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.item_parent) {
+                int position = getAdapterPosition();
+                moveSelection(position);
 
-                // Clears and refreshes the previous row before marking the tapped one, so only one
-                // item stays selected.
-                if (selectedPosition > -1) {
-                    items.get(selectedPosition).setSelected(false);
-                    notifyItemChanged(selectedPosition);
-                }
-
-                selectedPosition = getAdapterPosition();
-
-                items.get(getAdapterPosition()).setSelected(true);
-                notifyItemChanged(getAdapterPosition());
-
-                changeListener.onValueChanged(items.get(getAdapterPosition()).getValue(), getAdapterPosition());
+                changeListener.onValueChanged(items.get(position).getValue(), position);
             }
         }
     }
@@ -173,14 +176,7 @@
             }
         }
         if (position != -1) {
-            if (selectedPosition > -1) {
-                items.get(selectedPosition).setSelected(false);
-                notifyItemChanged(selectedPosition);
-            }
-
-            selectedPosition = position;
-            items.get(selectedPosition).setSelected(true);
-            notifyItemChanged(selectedPosition);
+            moveSelection(position);
 
             selectListener.onValueSelected(items.get(position).getValue(), position);
         }
